Tapping Agree on a location-share request checks the three-minute limit only before the permission request. If the user is slow to answer, an expired request can still be accepted. An expired request should be refused at that point too, with the usual expiry message and the screen closing.

The three-minute limit lives in `runIfNotExpired`, which compares the current time with `shareLocationMsg.time` and then invokes the block at once. For Agree, that block only starts `requestLocationPermissions`. The accept happens later, in the callback that receives the permission result, and nothing there looks at the age again. The check therefore covers the moment of the tap, while the answer is given whenever the user finishes with the permission request.

Take a message that is 170 000 ms old at the tap. That is under 180 000, so the block runs. If the result `true` arrives 15 000 ms later, the message is 185 000 ms old, yet the callback goes on to accept it. With a second check in the callback, the same input shows the `location_share_expired` toast, calls `finishHostActivity` and stops. A message that is 60 000 ms old at the tap and 75 000 ms old at the result passes both checks and is accepted as today.

I could wrap the rest of the callback in another `runIfNotExpired`, but that nests a fourth lambda and makes the meaning of `it` harder to follow. The callback already leaves early with `return@requestLocationPermissions` when the result is null, so a check that returns a Boolean fits better. I move the comparison, the toast and the closing into `closeIfExpired`, and `runIfNotExpired` uses it too, so the limit stays in one place. The first check remains, because there is no point in asking for permission for a request that has already expired.

The new check comes after the null check, so a null result still does nothing. It comes before the test of `!it && checked`, so a refusal on an expired request closes the screen instead of opening the permission dialog. The comparison stays strict, so exactly 180 000 ms is still accepted. Tests should pin that boundary and a request that expires between the tap and the result, for both `true` and `false`. It still has to be checked that the presenter delivers no result after the fragment is removed, since the toast goes through `act2`.

@@ -123,14 +123,25 @@
 
     // Share requests older than three minutes can no longer be answered
     private fun runIfNotExpired(block: () -> Unit) {
+        if (closeIfExpired()) {
+            return
+        }
+        block.invoke()
+    }
+
+    /**
+     * Returns true after showing the expiry toast and closing the screen, false while the request
+     * can still be answered.
+     */
+    private fun closeIfExpired(): Boolean {
         // Example: a message time 200 000 ms before now exceeds 180 000, so the toast shows, the
-        // screen closes and the block never runs.
+        // screen closes and the result is true.
         if (System.currentTimeMillis() - shareLocationMsg.time > 180000L) {
             act2.showToastRes(R.string.location_share_expired)
             finishHostActivity()
-            return
-        }
-        block.invoke()
+            return true
+        }
+        return false
     }
 
     private fun onCheckClick(view: View) {
@@ -304,6 +315,11 @@
                 getPresenter().requestLocationPermissions(this@LocationShareByFriendFragment, true) {
                     // A null permission result is ignored and nothing happens.
                     it ?: return@requestLocationPermissions
+                    // The request may have expired while the user was answering the permission
+                    // request.
+                    if (closeIfExpired()) {
+                        return@requestLocationPermissions
+                    }
                     // False with checked shows the dialog; false with unchecked, or true, accepts
                     // with the current checked value.
                     if (!it && checked) {
